Merging a TrackReport into the settings builder signals a change after each copied field, while later fields still hold their old values. Anything reacting to the signal can therefore see a half-merged builder. A report that carries nothing, such as an empty one that is not the shared default instance, also signals a change although no value moved.

A merge should signal from its own code only once everything is in place, and stay silent when the report brings neither a non-default value nor unknown fields. The merged values must come out exactly as they do today.

mergeSettings copies four known values from the incoming report and calls y() straight after each one it takes. It then hands the report's c_3 to w and calls y() once more, unconditionally. The comment at the top of the method treats y() as something to avoid when nothing changes, so I read it as the change signal, probably the one that tells an enclosing builder its earlier result is out of date.

That gives two faults with one cause: the signal is tied to steps of the merge rather than to its outcome. The first fault is timing, because the signal goes out while fields further down are still untouched. The second is the final call, which runs for every report except the one object DEFAULT_INSTANCE. The early return compares references, so a report with the same empty content in another object goes all the way through.

Take a builder with count 1 and label_ "b", and merge a report with code_ 7, ratio_ 0.5, enabled_ true and label_ "a". Today the method calls y() five times itself, and at the first call count is already 7 while label_ is still "b". With the signal held back, the method calls y() once, at the end, when count is 7, weight is 0.5, enabled is true and label_ is "a". The final values are identical either way.

Now take an empty report that is a separate object, as parsing an empty stream probably yields. Today none of the four conditions holds, yet w is called and y() follows. Afterwards neither happens, provided its c_3 equals the one on DEFAULT_INSTANCE. That is the treatment the shared default already gets, and the two cases deserve the same answer because they carry the same content.

The way to get there is a local flag that is set wherever a value is taken and read once at the end. Simply deleting the four inner calls would cure the timing but leave the empty report signalling. Widening the early return to a full comparison with the default would cure the empty report but test every field twice. I also considered setting the flag only when the incoming value differs from the one held, and decided against it. The builder's fields are assigned directly in places, for example label_ when TrackReport creates a builder, so a value may already be in the field without any signal having gone out. Taking a non-default value therefore keeps counting as a change, as it does now.

Unknown fields need their own test, since a report may carry only those and must still signal. I compare c_3 with the default instance's c_3 through Objects.equals. If that type only has identity equality, a distinct empty set merely goes through w and signals as today, which is the safe direction; a null on either side causes no failure in the comparison. w stays after the known fields, because it may well raise a signal of its own, and by then the known values are all in place. The cast result of w was never used, so the call can stand alone.

There is one cost: if w were to throw, the known fields would already be copied without this method having signalled. Signalling before w would bring back the early signal this work is meant to remove, so I accept that. The conditions deciding what is copied stay as they are, including the raw-bits check that lets a negative-zero ratio through and the rule that a false enabled is never copied.

A test should attach the builder to a parent that records signals and reads the builder each time. It should pin that a full merge is only ever observed complete, that an empty non-default report produces no signal, that a report with only unknown fields still produces one, and that merging a value equal to the one already held still signals. The class comment also needs to match, since it says unknown fields are always passed to w.

@@ -2,9 +2,12 @@
  * Accumulates TrackReport values in public fields and turns them into a TrackReport through g();
  * build() and f() wrap g() with an isInitialized check. Merging from another TrackReport, or from
  * a stream read by TrackReport.PARSER, copies only values that differ from their defaults. It then
- * passes the source's unknown fields to w.
+ * passes the source's unknown fields, if it has any, to w. The merge calls y() once at the end, and
+ * not at all when the source brought nothing.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -132,33 +135,42 @@
 		if (other == TrackReport.DEFAULT_INSTANCE) {
 			return;
 		}
+		// Set once other has brought a value. y() waits for the end of the merge, so whatever
+		// reacts to it never finds some fields merged and others not.
+		boolean merged = false;
 		int code = other.code_;
 		// Only non-default values overwrite, so a code of 0 leaves count as it was and a merge
 		// cannot clear a field.
 		if (code != 0) {
 			count = code;
-			y();
+			merged = true;
 		}
 		float ratio = other.ratio_;
 		// Raw bits are compared, so a negative-zero ratio is copied.
 		if (Float.floatToRawIntBits(ratio) != 0) {
 			weight = ratio;
-			y();
+			merged = true;
 		}
 		boolean otherEnabled = other.enabled_;
 		// A false enabled is never copied, so once this builder holds true, later merges keep it
 		// true.
 		if (otherEnabled) {
 			enabled = otherEnabled;
-			y();
+			merged = true;
 		}
 		if (!other.getLabel().isEmpty()) {
 			label_ = other.label_;
+			merged = true;
+		}
+		// Unknown fields from other are handed to w only after all known fields are merged.
+		if (carriesUnknownFields(other)) {
+			this.w(other.c_3);
+			merged = true;
+		}
+		// An empty message that is not DEFAULT_INSTANCE gets here too, and changes nothing either.
+		if (merged) {
 			y();
 		}
-		// Unknown fields from other are handed to w only after all known fields are merged.
-		SettingsBuilder18 mergedInstance = (SettingsBuilder18) this.w(other.c_3);
-		y();
 	}
 
 	public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -202,6 +214,12 @@
 		return this;
 	}
 
+	// Compares by equals, since an empty set need not be the same object that DEFAULT_INSTANCE
+	// holds.
+	private static boolean carriesUnknownFields(TrackReport message) {
+		return !Objects.equals(message.c_3, TrackReport.DEFAULT_INSTANCE.c_3);
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
